The menu tests check the controls option only along its happy path. Drag is shown to work for a finger 20 px from the player, but nothing checks that a finger beyond the 40 px reach is ignored. Tilt is shown to move the player left for a right tilt, but a left tilt, a slight tilt inside the dead zone, and tilt still being chosen after quitting a game and starting another are all unchecked. I want cases for each of these, sharing the sensor and menu steps instead of repeating them, so that a regression in either control scheme shows up.

The only test that touches the controls option today is controlsSwitchBetweenDragAndTilt. It registers an accelerometer with Robolectric's shadow SensorManager, opens the menu, plays level 1 and drags the player 20 px right and 20 px up. Then it quits to the menu, switches to tilt on the controls page, plays again, shows that the finger no longer drags, sends a reading of x = 5, and polls until the player is at least 30 px to the left.

That establishes each scheme once, in one direction, and stops there. The comments state two rules that are not pinned down at all. "A finger within 40 px of the player moves it there" implies that a finger farther away does not, but the only offset tried is 20 px on each axis, well inside the reach. "Tilting right (x > 1) moves the player left" implies a threshold, and so a dead zone, and also a mirror case. Neither is exercised. A broken reach check, a missing threshold or a sign error on the left side would all pass the current suite.

There is also the question of whether the choice sticks. The existing test switches to tilt and plays straight away. Nothing quits that tilt game and starts another to see that cao_zuo is still false and the finger still does nothing. A reset of the setting on returning to the menu would go unnoticed.

The steps these new cases need are already written once, inline, in controlsSwitchBetweenDragAndTilt. Registering the accelerometer takes three lines plus a comment. Quitting from play is BACK, an assertion on state 51, and a tap at 47,280 to reach 20. Switching to tilt is a tap at 220,395 to reach 24, a tap at 90,243, the assertion on cao_zuo, and a tap at 280,285 back to 20. Sending a reading is the SensorEventBuilder call, and waiting for travel is the polling loop. Copying all of that into three more tests would make them hard to read and easy to let drift apart, so I lift each into a helper and have the existing test call them too.

The accelerometer helper needs the same SensorManager in two places: once to add the sensor before MID starts, and once to send events later. The existing test kept it in a local variable sm. I give it a small helper, sensors(), that fetches it from RuntimeEnvironment.getApplication() the same way the test does now. The application context hands back the same system service on each call, so the listeners MC registers are the ones that receive the event. The tilt helper takes the sensor and a sideways value and always sends { x, 0f, 9.8f }, which is the shape of the one reading the test sends today. Only the x component varies.

For the waiting, the existing loop runs up to 100 times with 20 ms sleeps while mc.pl.x > x - 30, then asserts mc.pl.x <= x - 30 with the message "player x " plus the position. I generalise this to a travel of dx from x, where a negative dx means left. For dx = -30 the loop condition and the final assertion are exactly the ones there now, so the existing check is neither loosened nor tightened. For dx = +30 they mirror it: wait while mc.pl.x < x + 30, then assert mc.pl.x >= x + 30. The budget stays at 100 times 20 ms, two seconds.

Quitting to the menu has to reach controller.get() to dispatch BACK, so that helper is an instance method placed next to back(). The sensor, tilt, travel and switch helpers are static, like tapTo and play, and sit right after play(). The switch helper keeps assertFalse(mc.cao_zuo) inside it. Every caller therefore checks that the tap at 90,243 really chose tilt before going on.

The first new case is about drag reach. After play, I move the finger 60 px right of the player on the same row and expect both coordinates unchanged. Then I move it 30 px left on the same row and expect the player at x - 30 and y unchanged. I use offsets on one axis only, so the cases hold whether the 40 px reach is measured per axis or as a straight-line distance. Take a player at, say, x = 160. A finger at 220 is 60 px away and leaves it at 160. A finger at 130 is 30 px away and puts it at 130. The existing 20,20 offset is about 28 px in a straight line, so it does not tell the two readings apart. These single-axis values do not need to.

The second case covers tilt in the other direction and the dead zone. After switching to tilt and starting play, I first send x = 0.5, which by the stated rule (x > 1) should not move the player. I give the game thread 300 ms, the same settling time the level-select test uses for a tap that should do nothing, and assert x is unchanged. Then I send x = -5. By symmetry with the right tilt this should carry the player right, so I wait for a travel of +30 and check that y has not moved. I keep the dead-zone value on the positive side because that is the side the comment states outright. A matching bound of -1 on the left is probably there, but it is only an inference.

Sending 0.5 first and -5 second also exercises the latest reading winning. If the listener only ever kept its first value, the left tilt would never move the player and the wait would fail with the position in its message.

The third case covers the setting surviving a game. I register the accelerometer, switch to tilt, play, quit through the 51 dialog, and assert cao_zuo is still false on the main menu. Then I play again. I move the finger 20 px right and expect no change. I send x = 5 and wait for 30 px of travel left. The quit and replay path is the one the existing test already takes between its two halves, so level select and the countdown are known to work a second time in the same process.

With the helpers in place, the existing test reads as accelerometer(), menu(), the drag block, quitToMenu, switchToTilt, the tilt block with tilt(acc, 5f), and awaitTravel(mc, x, -30), followed by the unchanged y check. Its assertions are the same ones as before, in the same order. The comment on the BACK, yes and switch step still describes what the two helper calls do, so it stays.

Nothing outside this test class changes. GameHost, MC, MID and the sensor shadows are used only as the class already uses them. The imports for SensorManager, Context and RuntimeEnvironment remain in use, the last two also by the level-select test. No new import is needed, since ShadowSensor, SensorEventBuilder and shadowOf are already imported.

What these cases pin down is the observable behaviour of both schemes. Drag honours a reach and ignores a far finger. Tilt has a dead zone and works in both directions without disturbing y. The choice of tilt outlives a game. Each failure still reports the player's position in the message.

@@ -74,11 +74,49 @@
 		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** From play back to the main menu: BACK -> 51, yes -> 20. */
+	private void quitToMenu(MC mc) throws InterruptedException {
+		back(controller.get());
+		assertEquals(51, mc.canvasIndex);
+		tapTo(mc, 47, 280, 20);
+	}
+
 	/** From the main menu through level select (level 1) and the countdown into play. */
 	private static void play(MC mc) throws InterruptedException {
 		tapTo(mc, 100, 188, 25);
 		tapTo(mc, 80, 160, 30);
 		GameHost.waitState(mc, 40);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** The device's accelerometer, which MC listens to; register it before MID starts. */
+	private static Sensor accelerometer() {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(acc);
+		return acc;
+	}
+
+	/** One accelerometer reading with the given sideways tilt, the device otherwise lying flat. */
+	private static void tilt(Sensor acc, float x) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, 0f, 9.8f }).build());
+	}
+
+	/** Waits up to two seconds for the player to travel dx from x (dx < 0 is left). */
+	private static void awaitTravel(MC mc, float x, float dx) throws InterruptedException {
+		for (int i = 0; i < 100 && (dx < 0 ? mc.pl.x > x + dx : mc.pl.x < x + dx); i++)
+			Thread.sleep(20);
+		assertTrue("player x " + mc.pl.x, dx < 0 ? mc.pl.x <= x + dx : mc.pl.x >= x + dx);
+	}
+
+	/** From the main menu to the controls page, choose tilt, and back to the main menu. */
+	private static void switchToTilt(MC mc) throws InterruptedException {
+		tapTo(mc, 220, 395, 24);
+		GameHost.tap(mc, 90, 243);
+		assertFalse(mc.cao_zuo);
+		tapTo(mc, 280, 285, 20);
 	}
 
 	@Test
@@ -119,10 +157,7 @@
 
 	@Test
 	public void controlsSwitchBetweenDragAndTilt() throws Exception {
-		// The device's accelerometer, which MC listens to.
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		Sensor acc = accelerometer();
 		MC mc = menu();
 		assertTrue(mc.cao_zuo);
 
@@ -134,13 +169,8 @@
 		assertEquals(y - 20, mc.pl.y, 0f);
 
 		// Back to the menu (BACK -> 51, yes -> 20), switch to tilt.
-		back(controller.get());
-		assertEquals(51, mc.canvasIndex);
-		tapTo(mc, 47, 280, 20);
-		tapTo(mc, 220, 395, 24);
-		GameHost.tap(mc, 90, 243);
-		assertFalse(mc.cao_zuo);
-		tapTo(mc, 280, 285, 20);
+		quitToMenu(mc);
+		switchToTilt(mc);
 
 		// Tilt: the finger no longer drags; tilting right (x > 1) moves the player left.
 		play(mc);
@@ -148,10 +178,66 @@
 		y = mc.pl.y;
 		move(mc, x + 20, y - 20);
 		assertEquals(x, mc.pl.x, 0f);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 5f, 0f, 9.8f }).build());
-		for (int i = 0; i < 100 && mc.pl.x > x - 30; i++)
-			Thread.sleep(20);
-		assertTrue("player x " + mc.pl.x, mc.pl.x <= x - 30);
+		tilt(acc, 5f);
+		awaitTravel(mc, x, -30);
+		assertEquals(y, mc.pl.y, 0f);
+	}
+
+	@Test
+	public void dragIgnoresAFingerBeyondReach() throws Exception {
+		MC mc = menu();
+		assertTrue(mc.cao_zuo);
+		play(mc);
+		float x = mc.pl.x, y = mc.pl.y;
+
+		// 60 px away is beyond the 40 px reach: the player stays put.
+		move(mc, x + 60, y);
+		assertEquals(x, mc.pl.x, 0f);
+		assertEquals(y, mc.pl.y, 0f);
+
+		// 30 px away is within reach: the player goes to the finger.
+		move(mc, x - 30, y);
+		assertEquals(x - 30, mc.pl.x, 0f);
+		assertEquals(y, mc.pl.y, 0f);
+	}
+
+	@Test
+	public void tiltHasADeadZoneAndMovesRightWhenTiltedLeft() throws Exception {
+		Sensor acc = accelerometer();
+		MC mc = menu();
+		switchToTilt(mc);
+		play(mc);
+		float x = mc.pl.x, y = mc.pl.y;
+
+		// A slight tilt (not above 1) leaves the player where it is.
+		tilt(acc, 0.5f);
+		Thread.sleep(300);
+		assertEquals(x, mc.pl.x, 0f);
+		assertEquals(y, mc.pl.y, 0f);
+
+		// Tilting left (x < 0) moves the player right.
+		tilt(acc, -5f);
+		awaitTravel(mc, x, 30);
+		assertEquals(y, mc.pl.y, 0f);
+	}
+
+	@Test
+	public void tiltStaysChosenForTheNextGame() throws Exception {
+		Sensor acc = accelerometer();
+		MC mc = menu();
+		switchToTilt(mc);
+		play(mc);
+		quitToMenu(mc);
+		assertFalse(mc.cao_zuo);
+
+		// The second game is still under tilt: no drag, tilting right moves left.
+		play(mc);
+		float x = mc.pl.x, y = mc.pl.y;
+		move(mc, x + 20, y - 20);
+		assertEquals(x, mc.pl.x, 0f);
+		assertEquals(y, mc.pl.y, 0f);
+		tilt(acc, 5f);
+		awaitTravel(mc, x, -30);
 		assertEquals(y, mc.pl.y, 0f);
 	}
 
